An automatic backup reads the settings to decide whether to run, and the backup it starts then reads them again to find the folder. The decision and the destination can therefore come from two different states of the settings. The location of the live database file is also worked out separately for backup and for restore, though the two must always agree. Make each backup rest on a single reading of the settings, give the database file one definition, and make the backup steps easier to follow. File names, folders, error messages and the recorded backup time must stay as they are.

The weak point is in onInvoiceIssued. It takes prefs.settings.first(), checks autoEnabled and that folderUri is not null, and then calls backupNow, which ignores what was just learnt and calls prefs.settings.first() again. The folder is thus tested in one snapshot and used from another. The second null check exists for the manual route, where nobody has looked yet, but the automatic route passes through it as well.

Take an example with autoEnabled true and folderUri "file:///tmp/backups". Under the present lines the first read passes the test, the second read supplies the folder, and the backup lands in /tmp/backups. If the user clears the folder between the two reads, the second one yields null, error("Aucun dossier de sauvegarde choisi") throws, and runCatching discards it. If the user picks another folder in that gap, the backup goes to a folder the test never saw. With one read, the backup goes to /tmp/backups in all three cases, because that is the value the decision was made on. This is the only difference in outcome I intend, and it needs a settings change in a very short window.

The way to get there is to separate finding the folder from writing into it. A private backupTo takes the stored folder string and does everything from the checkpoint to recording the time. backupNow keeps its signature, reads the settings, throws the same IllegalStateException when there is no folder, and hands the string over. onInvoiceIssued copies folderUri into a local value, which lets the compiler treat it as non-null after the check, and calls backupTo directly. I prefer this to an optional folder parameter on backupNow, which would widen a function that the backup screen's view model already calls and would leave callers wondering when to pass it.

I pass the string and not a parsed Uri so that Uri.parse stands in one place, inside backupTo. That also keeps it inside runCatching on the automatic route, where it is today. The settings read in onInvoiceIssued stays outside runCatching, as now. Its comment gives "no folder" as an example of a dropped failure, which stops being possible once the folder is checked and passed along, so the comment has to name something that can still happen, such as a folder that has gone.

Threads need a little care. backupNow does all its work under withContext(Dispatchers.IO), including the settings read, and I keep that. backupTo needs the same wrapper because onInvoiceIssued launches on the injected scope, whose dispatcher is not this class's to assume. On the manual route the two wrappers nest, but the inner one asks for the dispatcher already in use, so it costs next to nothing. Launching the automatic backup on Dispatchers.IO would avoid the nesting, but it would also move the settings read off the scope's own dispatcher, which is a change I have no reason to make.

The second repetition is context.getDatabasePath(AppDatabase.DB_NAME), written once as the source of the copy and once as the target of the restore. If those two ever drift apart, a restore writes to a file that nobody opens. One private property, dbFile, settles it. I give it a getter and no stored value, because an initialiser would resolve the path when the manager is constructed, and today nothing does so until a backup or a restore runs. In restore the first lookup still comes after database.close(), and the side files still get "-wal" and "-shm" appended to the same path before writeBytes.

What remains in the backup body mixes the order of the steps with their details. The file name moves to backupName, which receives the time as a parameter, so the stamp in the name and the value given to setLastBackupAt still come from the same now. For 5 March 2024 at 14:07:09 local time, both the present and the new lines produce the stamp 20240305-140709 between the same prefix and ".db". The pattern and Locale.US are untouched, since existing backups already carry names of this shape.

createFile also holds two unrelated procedures in one expression. I keep it as the place that looks at the scheme and give each procedure its own function. For the folder /tmp/backups the present line builds the full file path and then creates its parent; the new lines create that directory and then build the path inside it. Since the name contains no slash, the parent is that same directory, so the resulting URI is identical. The tree case makes the same three DocumentsContract calls with the same MIME type, and a null result still throws "Impossible de créer" followed by the name.

With File used in several signatures, an import reads better than the qualified java.io.File that stands in two places now. The opening comment of the file also needs attention: it credits backupNow with the checkpoint and the copy, and says onInvoiceIssued runs backupNow, neither of which will be literally true.

For tests, the cases worth pinning are a manual backup without a folder, which must throw IllegalStateException, and an automatic one with a folder, which must leave one file there and record its time. Automatic backup switched off should write nothing. A backup followed by a restore should return the same rows, which exercises dbFile from both ends. A fake settings source that changes its folder after the first read would pin the single reading, but whether BackupPreferences can be substituted that way still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * backupNow checkpoints the write-ahead log, copies the database file byte for byte into a new
- * timestamped document in the chosen folder, and then records the time in BackupPreferences.
- * onInvoiceIssued runs it on the shared application scope, so the backup outlives the caller.
+ * backupNow and onInvoiceIssued each read the settings once and hand the chosen folder to backupTo,
+ * which checkpoints the write-ahead log, copies the database file byte for byte into a new
+ * timestamped document in that folder, and then records the time in BackupPreferences.
+ * onInvoiceIssued does so on the shared application scope, so the backup outlives the caller.
  * restore reads the whole backup into memory, closes Room and overwrites the file. The folder is
  * stored as a URI string that is either a file: path or a document tree, and createFile handles
  * each case separately.
@@ -14,6 +15,7 @@
 import com.elvivo.data.local.AppDatabase
 import com.elvivo.data.preferences.BackupPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,31 +38,44 @@
     private val database: AppDatabase,
     private val scope: CoroutineScope,
 ) {
+    /**
+     * The live database file: the source of every backup and the target of a restore. Looked up on
+     * each use, so nothing is resolved when the manager is constructed.
+     */
+    private val dbFile: File
+        get() = context.getDatabasePath(AppDatabase.DB_NAME)
+
     /** Runs a backup in the background when automatic backup is on and a folder is chosen. */
     fun onInvoiceIssued() {
-        // runCatching drops any failure (no folder, I/O error), so issuing an invoice never fails
+        // runCatching drops any failure (folder gone, I/O error), so issuing an invoice never fails
         // because of a backup.
         scope.launch {
             val s = prefs.settings.first()
-            if (s.autoEnabled && s.folderUri != null) runCatching { backupNow() }
+            val folderUri = s.folderUri
+            if (s.autoEnabled && folderUri != null) runCatching { backupTo(folderUri) }
         }
     }
 
     /** Writes a backup file into the chosen folder and records its time; returns the file's URI. */
     suspend fun backupNow(): Uri = withContext(Dispatchers.IO) {
         // Throws IllegalStateException to the caller of backupNow when no folder has been chosen.
-        val folder = prefs.settings.first().folderUri?.let(Uri::parse)
+        val folderUri = prefs.settings.first().folderUri
             ?: error("Aucun dossier de sauvegarde choisi")
+        backupTo(folderUri)
+    }
+
+    /**
+     * Writes one backup into the folder stored as [folderUri], for a manual backup and an automatic
+     * one alike, and records its time; returns the file's URI.
+     */
+    private suspend fun backupTo(folderUri: String): Uri = withContext(Dispatchers.IO) {
         // Folds the write-ahead log into the main file, so the one file holds every row.
         database.openHelper.writableDatabase.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
         val now = System.currentTimeMillis()
-        // The timestamp is year-month-day then 24-hour time down to the second; Locale.US keeps
-        // the digits ASCII whatever the device language.
-        val name = "elvivo-" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date(now)) + ".db"
-        val target = createFile(folder, name)
+        val target = createFile(Uri.parse(folderUri), backupName(now))
         // The !! throws if the resolver returns no stream for the new document.
         context.contentResolver.openOutputStream(target)!!.use { out ->
-            context.getDatabasePath(AppDatabase.DB_NAME).inputStream().use { it.copyTo(out) }
+            dbFile.inputStream().use { it.copyTo(out) }
         }
         // Recorded only after the copy has completed without throwing.
         prefs.setLastBackupAt(now)
@@ -73,10 +88,9 @@
         // closed.
         val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         database.close()
-        val dbFile = context.getDatabasePath(AppDatabase.DB_NAME)
         // Removes the log and shared-memory side files; otherwise SQLite could replay the old log
         // over the restored file.
-        listOf("-wal", "-shm").forEach { java.io.File(dbFile.path + it).delete() }
+        listOf("-wal", "-shm").forEach { File(dbFile.path + it).delete() }
         dbFile.writeBytes(bytes)
     }
 
@@ -86,11 +100,25 @@
      * document.
      */
     private fun createFile(folder: Uri, name: String): Uri =
-        if (folder.scheme == "file") {
-            Uri.fromFile(java.io.File(folder.path!!, name).apply { parentFile?.mkdirs() })
-        } else {
-            val dir = DocumentsContract.buildDocumentUriUsingTree(folder, DocumentsContract.getTreeDocumentId(folder))
-            DocumentsContract.createDocument(context.contentResolver, dir, "application/octet-stream", name)
-                ?: error("Impossible de créer $name")
-        }
+        if (folder.scheme == "file") createInDirectory(File(folder.path!!), name) else createInTree(folder, name)
+
+    /** Only the directory is made here; the file itself appears once the copy opens it. */
+    private fun createInDirectory(dir: File, name: String): Uri {
+        dir.mkdirs()
+        return Uri.fromFile(File(dir, name))
+    }
+
+    /** Asks the document provider for a new, empty document, and throws if it makes none. */
+    private fun createInTree(tree: Uri, name: String): Uri {
+        val root = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+        return DocumentsContract.createDocument(context.contentResolver, root, "application/octet-stream", name)
+            ?: error("Impossible de créer $name")
+    }
+
+    /**
+     * The timestamp is year-month-day then 24-hour time down to the second; Locale.US keeps the
+     * digits ASCII whatever the device language.
+     */
+    private fun backupName(at: Long): String =
+        "elvivo-" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date(at)) + ".db"
 }
